Logging out wipes everything stored on the device, including the username, so the next login starts from nothing. On a TV that means typing the whole name again with a remote, and a household that switches between accounts does it every time.

Keep the usernames that have logged in on this device, newest first, without repeats and at most five, and make them available to the login screens even after logout. It must also be possible to drop a single name from them. The token, the account data and the chosen profile must still be gone after logout.

Today `logout` is a bare `clear()` on the preferences file, so `acc_user` disappears together with the token and the profile. While an account is active, `accUser` returns its name, but after logout it returns an empty string. The login that follows therefore has nothing to offer. `TvAccountActivity` calls `Prefs.logout` and then opens `TvLoginActivity`, so this happens exactly where typing is slowest.

The smallest answer would be to carry only the last username over. That helps one person who logs back in, but not two accounts that take turns on one TV, because each login would replace the other name. A short list covers both cases at little extra cost, and its first entry is still the last user. I cap it at five, since a login screen probably has no room for more and an unlimited list would only collect old names.

The list needs an order, which rules out `putStringSet`, because a set does not promise one. I store a single string with one username per line, under a new key, and leave `acc_user` and every other existing key alone. The weak point of this format is a username that itself contains a line break, which would be read back as two names. I accept that, because such a name could hardly be typed into a login field.

The place to record a name is the edit chain that already writes `token` and `acc_user`, since `LoginActivity` calls `setAccount` with the server's reply once it has a token. Putting the list into the same chain keeps the account and the list consistent, with no second write. The new value is computed from the stored list before `apply` runs, so it builds on the old names. A null or blank username leaves the list unchanged instead of adding an empty entry.

Devices that already have a logged-in account hold `acc_user` but no list. If a missing list simply meant an empty one, the first logout after an update would still lose the name. So `recentUsers` falls back to `accUser` only when the key is absent. The difference between absent and empty matters here: once someone forgets the only name, the key holds an empty string, and the fallback must not bring the name back from `acc_user`. That is also why `logout` saves what `recentUsers` returns and does not add the current user again.

In `logout` I can keep a single edit. `SharedPreferences.Editor` applies `clear()` before any puts from the same editor, so the list written in that edit survives while everything else is removed. Two separate edits would work as well, but they would leave a moment in which the list is missing. `logout` still returns nothing, so its callers compile as before, and `profileId` still gives 0 afterwards.

Take a device where `user1` and then `user2` log in, followed by a logout. Under the present lines only `acc_user` exists, it holds `user2`, and after the logout `accUser` returns an empty string with no trace of either name. Under the new lines `recentUsers` returns `user2`, `user1` both before and after the logout, while `accUser` is empty afterwards just as now. If `user1` then logs in again, the list becomes `user1`, `user2`, because the older occurrence is filtered out before the name goes to the front. A sixth distinct name pushes out the oldest one.

Names that outlive a logout are a visible change on a shared device, so there has to be a way to remove one. `forgetUser` drops exactly the given name and does not touch the active account, so calling it for the logged-in user does not end the session. Names are compared exactly, because I do not know whether the server treats upper and lower case as the same. The comments that say `logout` removes every key become false, so both the file header and the one above `logout` need new wording. The login screens still have to read the list, and that is separate work.

A test should pin down the order, the absence of repeats and the limit of five. It should check that after `logout` the token is empty and `profileId` is 0 while the names remain. Two more cases deserve their own checks: a store with `acc_user` but no list must keep that name through a logout, and a name forgotten while its account is active must stay forgotten after the logout.

@@ -2,14 +2,19 @@
  * Keeps the logged-in account, its feature flags, its brand and the chosen profile in one private
  * SharedPreferences file, and each getter falls back to a fixed default when a key is missing.
  * setAccount writes the token and all account fields in a single edit, while setProfile writes the
- * profile fields on their own. logout wipes every key, including the token and the profile. Writes
- * use apply, so later reads see them at once even though the save to disk runs in the background.
+ * profile fields on their own. logout wipes every key, including the token and the profile, except
+ * the list of recent usernames, which stays for the next login. Writes use apply, so later reads
+ * see them at once even though the save to disk runs in the background.
  */
 package com.elrolix.app
 
 import android.content.Context
 
 object Prefs {
+    // One username per line, newest first; a string set would lose the order.
+    private const val RECENT_USERS = "recent_users"
+    private const val MAX_RECENT_USERS = 5
+
     private fun sp(ctx: Context) = ctx.getSharedPreferences("elrolix", Context.MODE_PRIVATE)
     /**
      * An empty string means no token is stored, for example after logout.
@@ -24,6 +29,7 @@
         sp(ctx).edit()
             .putString("token", token)
             .putString("acc_user", c.username ?: "")
+            .putString(RECENT_USERS, usersWith(ctx, c.username).joinToString("\n"))
             .putString("acc_vence", c.vence ?: "")
             .putString("acc_vendedor", c.vendedor ?: "")
             .putInt("acc_dias", c.dias_restantes ?: -1)
@@ -34,6 +40,28 @@
             .apply()
     }
     fun accUser(ctx: Context) = sp(ctx).getString("acc_user", "") ?: ""
+    /**
+     * Usernames that have logged in on this device, newest first. They survive logout, so a login
+     * screen can offer them. If no list was ever saved, the current account is the only entry.
+     */
+    fun recentUsers(ctx: Context): List<String> {
+        val saved = sp(ctx).getString(RECENT_USERS, null) ?: accUser(ctx)
+        return saved.split("\n").filter { it.isNotBlank() }
+    }
+    /**
+     * Drops one name from recentUsers. The logged-in account is not touched, even if it has that
+     * name, and a later logout does not bring the name back.
+     */
+    fun forgetUser(ctx: Context, user: String) {
+        val left = recentUsers(ctx).filter { it != user }
+        sp(ctx).edit().putString(RECENT_USERS, left.joinToString("\n")).apply()
+    }
+    // Puts the user first without repeating it; a null or blank name leaves the list as it is.
+    private fun usersWith(ctx: Context, user: String?): List<String> {
+        val recent = recentUsers(ctx)
+        if (user.isNullOrBlank()) return recent
+        return (listOf(user) + recent.filter { it != user }).take(MAX_RECENT_USERS)
+    }
     fun accVence(ctx: Context) = sp(ctx).getString("acc_vence", "") ?: ""
     fun accVendedor(ctx: Context) = sp(ctx).getString("acc_vendedor", "") ?: ""
     /**
@@ -71,7 +99,14 @@
         sp(ctx).edit().putInt("pid", id).putString("pname", name).putString("pcolor", color).apply()
     }
     /**
-     * Clearing removes every key, so profileId returns 0 afterwards as well.
+     * Removes every key except the recent usernames, so profileId returns 0 afterwards as well.
      */
-    fun logout(ctx: Context) = sp(ctx).edit().clear().apply()
+    fun logout(ctx: Context) {
+        val recent = recentUsers(ctx).joinToString("\n")
+        // The editor applies clear() before any put, so the list survives in the same edit.
+        sp(ctx).edit()
+            .clear()
+            .putString(RECENT_USERS, recent)
+            .apply()
+    }
 }
